The framework's colours can only be configured as raw ARGB integers. Android apps normally keep their palette in colour resources, so today every app has to look each colour up itself before passing it in. That usually means fetching the resources of the same Application it is already handing over, and doing it separately for the status bar, background and accent colours. I would like the Builder to also accept colour resource ids for these three colours and resolve them when the settings are built. A missing or wrong setup should fail clearly without leaving half-applied settings behind.

Right now `BaseApp.Builder` holds three colour fields, `primaryDarkColor`, `backgroundColor` and `accentColor`, with ARGB defaults. Their setters store whatever int they are given, and the private constructor copies those ints straight into `PRIMARY_DARK_COLOR`, `BACKGROUND_COLOR` and `ACCENT_COLOR`. Nothing treats the value as anything other than a finished colour. The builder already receives the `Application` through `init`, so the means to read resources is sitting right there, but it is only used to back `getAppContext()`.

The gap is ergonomic but real. An app whose palette lives in its colour resources has to resolve each id against its own resources before it can call the setter, even though it is passing that very Application in the same chain. If someone mistakenly passes a resource id to `setAccentColor`, it is silently taken as an ARGB value and the UI gets a meaningless colour. Accepting resource ids explicitly removes both the boilerplate and that trap.

I plan to give the Builder three more int fields, `primaryDarkColorRes`, `backgroundColorRes` and `accentColorRes`. Each defaults to 0, which is never a valid Android resource id, so 0 can mean "use the plain ARGB value". There will be matching setters, `setPrimaryDarkColorRes`, `setBackgroundColorRes` and `setAccentColorRes`. Each colour then has two setters, and the last one called should win. So a resource setter stores the id, and each existing ARGB setter also resets the matching id to 0. Without that reset, calling `setAccentColorRes` and then `setAccentColor` would quietly keep the resource, which contradicts the order the caller wrote.

I considered resolving the resource inside the setter, but the Application may not have been passed yet, since nothing forces `init` to come first in the chain. Resolution therefore belongs in the constructor, reached from `build()`. A small private static helper, `resolveColor(builder, colorRes, color)`, returns `color` when `colorRes` is 0. Otherwise it asks `builder.mApplication.getResources().getColor(colorRes)`. I use the `Resources` form rather than `Context.getColor` because the latter needs API 23 and nothing in this code restricts the minimum level. The deprecation warning is already covered by the class-wide `@SuppressWarnings("ALL")`.

Two failure cases need care. If a resource id was set but `init` was never called, or was called with null, the helper throws an `IllegalStateException` naming the missing init. That is better than a bare NullPointerException from the resources lookup. A nonexistent id makes `getColor` throw `Resources.NotFoundException`, and I let that propagate. Either way, the constructor currently assigns `mApplication` and `MIN_CLICK_DELAY_TIME` before the colours. If resolution happened in that order, a failed build would leave a new Application and delay paired with the old colours. So I resolve all three colours into locals first, and only then write every static. A throwing build then leaves all five statics as they were before the call.

Existing behaviour stays intact. A builder that never touches the new setters has all three ids at 0, so the helper hands back exactly the ints it would have copied before. The defaults 0xffffffff, 0xfff6f5f5 and 0xff00a6c7 still apply when nothing is set. The app's `MyApplication` chain starting with `BaseApp.newBuilder().init(this)` compiles and behaves as it does now. Code that reads `BaseApp.ACCENT_COLOR` or `BaseApp.BACKGROUND_COLOR` in the list and activity bases keeps reading a resolved int. `getAppContext()` and its message are unchanged.

As a worked example, suppose an app calls `init(app).setAccentColorRes(id)` where that resource holds #FF3366. Today calling `setAccentColor(id)` instead stores the raw id number as the colour. With the new code, `ACCENT_COLOR` becomes 0xffff3366 after `build()`, while `PRIMARY_DARK_COLOR` and `BACKGROUND_COLOR` take their defaults. Now take `setBackgroundColorRes(id).build()` with no `init`. It throws `IllegalStateException`, and `BACKGROUND_COLOR` together with `mApplication` keep whatever an earlier build gave them. Finally, `setAccentColorRes(id).setAccentColor(0xff000000)` yields 0xff000000, because the later plain setter clears the id.

The file header currently says the Builder collects display values and build() copies them. That becomes incomplete once values can be resource ids resolved at build time, so I will reword it. The comment on the builder defaults still holds. I will add a short note on the new id fields explaining the 0 convention. The constructor's comment about each build overwriting every field remains true.

A test should pin down four things. Plain setters still produce the same statics. A resource setter resolves against the Application's resources. Last-call-wins holds in both directions between the two kinds of setter. A resource id without `init` throws and leaves all statics untouched. The last two are the likeliest to regress.

@@ -1,7 +1,7 @@
 /*
- * Holds app-wide settings in static fields: a Builder collects the Application and display values,
- * and build() copies them into the statics, after which getAppContext() and the public fields can
- * be read anywhere.
+ * Holds app-wide settings in static fields: a Builder collects the Application and display values
+ * (colours as ARGB ints or as colour resource ids), and build() resolves and copies them into the
+ * statics, after which getAppContext() and the public fields can be read anywhere.
  */
 package com.evraria.axframe.app;
 
@@ -24,11 +24,15 @@
      * that Builder.
      */
     private BaseApp(Builder builder) {
+        // Resolve colours first so a failing lookup leaves every static field untouched.
+        int primaryDarkColor = resolveColor(builder, builder.primaryDarkColorRes, builder.primaryDarkColor);
+        int backgroundColor = resolveColor(builder, builder.backgroundColorRes, builder.backgroundColor);
+        int accentColor = resolveColor(builder, builder.accentColorRes, builder.accentColor);
         mApplication = builder.mApplication;
         MIN_CLICK_DELAY_TIME = builder.minClickDelayTime;
-        PRIMARY_DARK_COLOR = builder.primaryDarkColor;
-        BACKGROUND_COLOR = builder.backgroundColor;
-        ACCENT_COLOR = builder.accentColor;
+        PRIMARY_DARK_COLOR = primaryDarkColor;
+        BACKGROUND_COLOR = backgroundColor;
+        ACCENT_COLOR = accentColor;
 
     }
 
@@ -45,6 +49,20 @@
         return mApplication.getApplicationContext();
     }
 
+    /**
+     * Returns the plain ARGB value when no resource id was given, otherwise looks the id up in the
+     * resources of the Application passed to init.
+     */
+    private static int resolveColor(Builder builder, int colorRes, int color) {
+        if (colorRes == 0) {
+            return color;
+        }
+        if (builder.mApplication == null) {
+            throw new IllegalStateException("please init axframe before using color resources");
+        }
+        return builder.mApplication.getResources().getColor(colorRes);
+    }
+
     public static class Builder {
         Application mApplication;
         /**
@@ -54,6 +72,13 @@
         int backgroundColor = 0xfff6f5f5;
         int accentColor = 0xff00a6c7;
         long minClickDelayTime = 500;
+        /**
+         * Colour resource ids resolved against the Application at build time; 0 means the plain
+         * ARGB value above is used instead.
+         */
+        int primaryDarkColorRes;
+        int backgroundColorRes;
+        int accentColorRes;
 
         public Builder init(Application application) {
             mApplication = application;
@@ -61,14 +86,29 @@
         }
         public Builder setPrimaryDarkColor(int primaryDarkColor) {
             this.primaryDarkColor = primaryDarkColor;
+            this.primaryDarkColorRes = 0;
+            return this;
+        }
+        public Builder setPrimaryDarkColorRes(int primaryDarkColorRes) {
+            this.primaryDarkColorRes = primaryDarkColorRes;
             return this;
         }
         public Builder setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
+            this.backgroundColorRes = 0;
+            return this;
+        }
+        public Builder setBackgroundColorRes(int backgroundColorRes) {
+            this.backgroundColorRes = backgroundColorRes;
             return this;
         }
         public Builder setAccentColor(int accentColor) {
             this.accentColor = accentColor;
+            this.accentColorRes = 0;
+            return this;
+        }
+        public Builder setAccentColorRes(int accentColorRes) {
+            this.accentColorRes = accentColorRes;
             return this;
         }
         public Builder setMinClickDelayTime(int minClickDelayTime) {
